In the editorial text block, a screen reader announces each call-to-action button by its label alone. When several blocks in the race list carry the same label, someone moving from button to button cannot tell which block each one belongs to.

Each of the three buttons should be announced with its label first, followed by the name of its block: the title, or failing that the pretitle, subtitle or chapter. If the block has none of these, the label alone is still announced. What is drawn on screen, button visibility and tap behaviour must not change.

The binding code gives each of the three buttons its `text` from the nested block, for example `viewModel.block.cta?.content`, and then derives the visibility from the same value. It sets nothing aimed at accessibility services on these buttons. Unless the layout supplies a description, TalkBack therefore falls back to the button's text, and the announcement is just the label. A sighted user reads the button together with the text above it, but a user who jumps from control to control loses that context.

The holder serves one block type in a list, and `RaceBlocksAdapter` creates it and calls `bind` for `BlockItem.EditorialText` entries. Nothing prevents two such entries from using the same call-to-action wording, and short editorial labels are probably repeated often. The data needed to tell them apart is already in hand, because `bind` receives the whole `EditorialTextData` and not just the labels. So the gap can be closed here without touching the model or the callbacks.

The natural place for this is `contentDescription`, since it changes what is spoken and leaves what is drawn alone. Putting the block name into `text` would alter the design and could wrap the button. Grouping the whole block into one accessible element would be worse, because it would merge up to three separate actions into one stop. I put the label first and the block name second, separated by a comma. The action is then heard at once, and voice control that matches on the visible label should still find it at the start of the name.

For the block name I take the first non-empty value among `title`, `preTitle`, `subtitle` and `chapter`. The title is the obvious choice, but these fields are nullable or may be empty, as the `isNullOrEmpty()` check on `chapter` shows, so a single source would leave some blocks unnamed. I leave `description` out on purpose. It is body text, and repeating a paragraph on up to three buttons would make the list harder to use. The choice is made once per `bind`, and all three buttons share the result, so they cannot disagree about which block they belong to.

Take a block with the title "Race weekend" and a first label of "Discover more". Under the present lines `cta.text` becomes "Discover more" and no description is assigned, so the spoken name is "Discover more". Under the new lines `cta.text` is the same, and `cta.contentDescription` becomes "Discover more, Race weekend". If the title is an empty string and the pretitle is "Paddock", the empty title is skipped and the description becomes "Discover more, Paddock".

The empty cases need a defined result. If none of the four fields has a value, `buildCtaDescription` returns null, and the screen reader goes back to the button's text, so nothing gets worse. If `cta2` is null, its label is null and the description is null too. I do not want a hidden button to carry a name made of a stray comma and a title. The check is `isNullOrEmpty()`, the same rule that decides whether the button is `View.GONE`, so a button has a description only when it is also visible.

Recycling matters as well, because a `RecyclerView` rebinds the same holder to different data. If I assigned the description only when there was something to say, a holder that had shown "Discover more, Race weekend" could keep that name after being bound to a block without any heading. Assigning on every `bind`, null included, clears the old value. The one side effect is that a description set on these buttons in the layout XML would be overwritten. That is unlikely for buttons whose labels come from data, but the layout still has to be checked.

Nothing else in the binding has to move. The visibility expressions and the click listeners keep their arguments, and `bind` keeps its signature, so the adapter's call compiles as before. Both helpers are private and return `CharSequence?`, which is wide enough for values that are already assigned to `text`. The comment at the top of the file summarises what the holder does for each button, so it should mention the spoken name too.

A test should bind a block with a title and three labels, and check that each button's `contentDescription` is its own label followed by that title while its `text` is unchanged. A second case should empty the title and expect the pretitle in its place. A third should bind the same holder first to a titled block and then to one with no title, pretitle, subtitle or chapter, and expect a null description. A block with a null `cta2` should also leave that button's description null.

@@ -3,7 +3,9 @@
  * buttons. Each text view and each button is shown only when its value is non-null and non-empty.
  * Otherwise it is set to GONE so it takes no layout space. Each button gets a click listener built
  * from the same data, the callbacks, the full block list and this holder, so the handler can work
- * with the tapped block in the context of the whole list.
+ * with the tapped block in the context of the whole list. Each button also gets a content
+ * description that joins its label with the name of the block, so that a screen reader can tell
+ * apart buttons that have the same label in different blocks.
  */
 package it.renrodex.myferrari.adapter.raceBlocks
 
@@ -44,9 +46,15 @@
                 if (viewModel.description.isNullOrEmpty()) View.GONE else View.VISIBLE
             chapter.text = viewModel.chapter
             chapter.visibility = if (viewModel.chapter.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Shared by the three buttons, whose spoken names all refer to this block.
+            val blockName = findBlockName(viewModel)
             // The label comes from the nested block's cta. A null cta makes both the text and the
             // checked value null, so the button is hidden.
             cta.text = viewModel.block.cta?.content
+            cta.contentDescription = buildCtaDescription(
+                label = viewModel.block.cta?.content,
+                blockName = blockName
+            )
             cta.visibility = if (viewModel.block.cta?.content.isNullOrEmpty()) View.GONE
             else View.VISIBLE
             cta.setOnSafeClickListener(
@@ -58,6 +66,10 @@
                 )
             )
             cta2.text = viewModel.block.cta2?.content
+            cta2.contentDescription = buildCtaDescription(
+                label = viewModel.block.cta2?.content,
+                blockName = blockName
+            )
             cta2.visibility = if (viewModel.block.cta2?.content.isNullOrEmpty()) View.GONE
             else View.VISIBLE
             // The second and third listeners take positional arguments in the same order as the
@@ -70,6 +82,10 @@
             )
             )
             cta3.text = viewModel.block.cta3?.content
+            cta3.contentDescription = buildCtaDescription(
+                label = viewModel.block.cta3?.content,
+                blockName = blockName
+            )
             cta3.visibility = if (viewModel.block.cta3?.content.isNullOrEmpty()) View.GONE
             else View.VISIBLE
             cta3.setOnSafeClickListener(listener = EditorialCtaThreeClick(viewModel,
@@ -78,4 +94,29 @@
                 this@RBEditorialTextHolder))
         }
     }
+
+    /**
+     * Picks the text that names the block for a screen reader: the first non-empty value among
+     * title, pretitle, subtitle and chapter, or null when there is none. The description is left
+     * out because it is body text, too long to repeat on every button.
+     */
+    private fun findBlockName(viewModel: EditorialTextData): CharSequence? =
+        listOf(
+            viewModel.title,
+            viewModel.preTitle,
+            viewModel.subtitle,
+            viewModel.chapter
+        ).firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Builds the spoken name of a button, with the visible label first. Returns null when the label
+     * or the block name is missing. Assigning that null clears the value left by an earlier bind,
+     * and the screen reader then falls back to the button's own text.
+     */
+    private fun buildCtaDescription(
+        label: CharSequence?,
+        blockName: CharSequence?
+    ): CharSequence? =
+        if (label.isNullOrEmpty() || blockName.isNullOrEmpty()) null
+        else "$label, $blockName"
 }
